The location drop adapter's data cannot be safely replaced or trimmed. setListData swaps the entries that getCount and getItem read, but the list is not refreshed, the headings stay matched to the old positions, and the inherited lookups and removals still work on the list given to the constructor. Removing an entry also leaves every later heading one row off. Replacing the data, looking up an entry's position, removing one entry and clearing should all act on the entries being shown, with each heading staying on its own entry. Rows without a heading should show an empty one without an exception being thrown for them.

Today the constructor hands the caller's entry list to ArrayAdapter and keeps the same reference in mDropModelArrayList. getCount and getItem are overridden to read that field. As long as nobody calls setListData, the two lists are the same object and stay in agreement. The heading list, checkedType, runs alongside it and getView reads it by position.

setListData breaks that arrangement. It reassigns mDropModelArrayList and does nothing else. Its own comment admits that the superclass keeps the constructor's list. It also never calls notifyDataSetChanged, so the ListView keeps drawing the old rows until something else happens to trigger a refresh. checkedType is not touched either. The headings computed for the old entries are then shown against whatever entries now sit at those indices.

The superclass methods that I have not overridden read ArrayAdapter's private list, not ours. getPosition searches that list with indexOf. After setListData it searches the old entries, so it returns -1 for an entry the user can see, or the index of a stale one. remove and clear also mutate the old list. The entries on screen are left alone, while the caller's original list is changed behind its back.

remove has a problem even without setListData. With the lists aliased, removing an entry shifts every later entry up by one, but checkedType stays as it is. Take entries A, B, C with headings "Home", "School", "Park". After remove(B), row 1 shows C under the heading "School", and the last heading is never shown. The fix has to keep the two parallel lists shifting together.

I cannot hand ArrayAdapter a new list, because it has no setter for its backing list. The only way to get agreement is to make this adapter's field the single list that everything reads. So setListData keeps assigning mDropModelArrayList and calls notifyDataSetChanged. getPosition, remove and clear get overrides that work on mDropModelArrayList. After that, the list the constructor handed to the superclass is just a leftover that nothing in this class reads.

I considered another route: clearing the superclass list in setListData and copying the new entries into it. That fails because of the aliasing. ArrayAdapter.clear on the constructor's list empties the caller's list, which belongs to the fragment. If the caller passes the same list back after changing it, clearing first would wipe the source before the copy. Overriding the readers avoids both traps and matches what getCount and getItem already do.

For headings, I add a second setListData that takes the entries and their headings together and replaces both. The existing one-argument form has to decide what happens to the old headings. Keeping them is exactly the mismatch I am fixing, so it delegates with an empty heading list. Rows then show no heading until headings come in with the entries. This is a visible change for anyone calling the one-argument form. I only know of the fragment building the adapter through the constructor, which behaves as before. Whether anything calls setListData still has to be checked.

The empty heading list makes the try/catch in getView unsuitable. Every bind past the end of checkedType would throw IndexOutOfBoundsException and print a stack trace, and after a one-argument setListData that is every row on every scroll. I replace it with an explicit check. The heading is read only when checkedType is not null and position is below its size, and otherwise it is "". The catch used to hide a null checkedType as well, so the null test keeps that case showing an empty heading. If an entry in checkedType is itself null, setText(null) shows an empty text, as it would have before.

The remove override looks up the index with indexOf, which matches the first-occurrence semantics of ArrayAdapter.remove. If the entry is missing, it returns without a refresh. Otherwise it removes the entry at that index, and the heading at that index too when one exists. That keeps "Home", "Park" paired with A, C in the example above. Like the superclass, it mutates the list it works on. The heading list may be the caller's own list, which I accept because removal is itself a request to change the shown data. One difference is that it always refreshes, where ArrayAdapter refreshes only when notify-on-change is set. A caller who turns notify-on-change off would notice that, and I think it is a fair trade for a list that is otherwise never refreshed.

clear empties mDropModelArrayList and points checkedType at a fresh empty list instead of clearing it in place. An empty entry list makes the headings irrelevant, and this way the caller's heading list is not wiped. When setListData has never been called, mDropModelArrayList is the constructor's list, so the caller sees the same emptying that ArrayAdapter.clear gave before. addAll, add, insert and sort remain inherited. I leave them alone because this task covers replacement, lookup, removal and clearing.

Here is a worked case. Start with entries A, B, C and headings "Home", "School", "Park", then call setListData with D, E. Today, count becomes 2, nothing redraws, and once something does, D and E show "Home" and "School". getPosition(D) returns -1 because D is not in [A, B, C]. With the new lines, the list refreshes at once and both rows show an empty heading. getPosition(D) returns 0. If instead the two-argument form is called with D, E and "Office", "Gym", each row shows its own heading.

Comments need updating too. The class comment should say that the adapter's own reference is the only list it reads, and the field comments should list getPosition and clear among the readers. The checkedType comment should describe the empty heading past its end and the replacement through setListData. The comment in getView about the caught out-of-range index no longer fits, so it becomes a note about the range check.

A test should pin down several things. After setListData, getCount, getItem and getPosition agree with the new list, and notifyDataSetChanged is observed. After the one-argument form, every row's heading text is empty. After remove of a middle entry, the remaining rows keep their own headings. clear yields a count of 0 without altering the caller's heading list. A heading list shorter than the entries gives empty headings for the trailing rows, and a null heading list does the same for every row.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a list of location drop entries. Each row shows the entry's location, its
  * travel date in the time field, and a heading taken from a parallel list of strings at the same
- * index. The constructor gives the same item list to ArrayAdapter and keeps its own reference,
- * which getCount and getItem read. getView inflates a row only when no recycled view is offered
- * and caches its text views in a ViewHolder kept as the view's tag.
+ * index. The constructor gives the same item list to ArrayAdapter and keeps its own reference.
+ * That reference is the only list this adapter reads: getCount, getItem, getPosition, remove and
+ * clear all work on it, so replacing the data through setListData keeps them in agreement and
+ * keeps each heading on the entry at its index. getView inflates a row only when no recycled view
+ * is offered and caches its text views in a ViewHolder kept as the view's tag.
  */
 package com.privanex.rakshakids.adapter;
 
@@ -22,14 +24,14 @@
 
 public class LocationNotificationDropAdapter extends ArrayAdapter<LocationDropModel> {
     /**
-     * List read by getCount and getItem. The empty initial list is always replaced in the
-     * constructor.
+     * List read by getCount, getItem, getPosition, remove and clear. The empty initial list is
+     * always replaced in the constructor.
      */
     private ArrayList<LocationDropModel> mDropModelArrayList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Heading strings matched to rows by position. Nothing here checks that its size equals the
-     * item count.
+     * Heading strings matched to rows by position. It may be shorter than the item list; rows past
+     * its end show an empty heading. setListData replaces it together with the items.
      */
     private ArrayList<String> checkedType;
 
@@ -41,11 +43,23 @@
     }
 
     /**
-     * Replaces only the list read by getCount and getItem. The list handed to the superclass stays
-     * the one given to the constructor.
+     * Replaces the entries shown by the list and drops the old headings, since they were matched
+     * to the old positions. Rows show an empty heading until headings are supplied with the
+     * entries. The list is refreshed right away.
      */
     public void setListData(ArrayList<LocationDropModel> dropModelArrayList) {
+        setListData(dropModelArrayList, new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the entries and their headings together, so each heading stays with the entry at
+     * its index, and refreshes the list. The list handed to the superclass in the constructor is
+     * no longer read once this has run; every lookup goes through the new list.
+     */
+    public void setListData(ArrayList<LocationDropModel> dropModelArrayList, ArrayList<String> checkedType) {
         mDropModelArrayList = dropModelArrayList;
+        this.checkedType = checkedType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +71,13 @@
     @Override
     public LocationDropModel getItem(int i) {
         return mDropModelArrayList.get(i);
+    }
+
+    @Override
+    public int getPosition(LocationDropModel item) {
+        // ArrayAdapter would search the list from the constructor, which setListData may have
+        // replaced; search the list the rows come from instead.
+        return mDropModelArrayList.indexOf(item);
     }
 
     @Override
@@ -98,14 +119,13 @@
         viewHolder.notificationTime.setText(nm.getTravelDate());
 
 
-        // checkedType may be shorter than the item list; an out-of-range index is caught and the
-        // row's heading is left empty.
-        try {
-            viewHolder.locationHeadingText.setText(checkedType.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.locationHeadingText.setText("");
+        // checkedType may be shorter than the item list, or absent; rows past its end get an
+        // empty heading.
+        String heading = "";
+        if (checkedType != null && position < checkedType.size()) {
+            heading = checkedType.get(position);
         }
+        viewHolder.locationHeadingText.setText(heading);
 
         return view;
     }
@@ -115,6 +135,30 @@
     public int getItemViewType(int position) {
         // One view type, as getViewTypeCount declares: rows are reused between positions.
         return 0;
+    }
+
+    @Override
+    public void remove(LocationDropModel object) {
+        // Remove from the list the rows come from, and take the heading at the same index with it
+        // so the headings after it stay matched to their entries.
+        int index = mDropModelArrayList.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        mDropModelArrayList.remove(index);
+        if (checkedType != null && index < checkedType.size()) {
+            checkedType.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // ArrayAdapter would empty only the list from the constructor. Empty the list the rows
+        // come from and drop the headings, which no longer belong to any entry.
+        mDropModelArrayList.clear();
+        checkedType = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
 
